The category screen loses its state and fails silently. Whenever the fragment's view is rebuilt, for example when the user switches away and back, the page is fetched again. The adapters stay empty until the reply comes, and the user's chosen top-level category falls back to the first one. A failed load shows nothing at all and is never retried. A reload whose first category has no children, or that has no top-level categories at all, leaves the previous children in the grid.

The screen should instead:
- show an already loaded page at once, with the same top-level category still selected;
- show the server's message when loading fails;
- try again when the user returns;
- always make the grid match the selected category.

Today doAfterInit builds the three adapters, wires the click listeners and always ends with doLoadData. With AndroidAnnotations the @AfterViews method runs every time the fragment's view is created. A fragment instance that keeps living while its view is torn down and rebuilt (in a back stack or a tab host, which is probably how this screen is used) therefore starts with fresh, empty adapters. It then waits for a new request even though mCategoryPageData still holds the page it loaded before.

When that reply arrives, doRefreshViews always marks index 0 as selected. The top-level category the user had picked is forgotten, because the choice lives only in the setSelected flags of the Category objects and nothing else records it.

The failure path is just as thin. The callback in doLoadData only acts on resultCode 0. Any other code drops resultMsg, and nothing asks again until the view is rebuilt, so a screen that failed once stays empty until the fragment's view is recreated. Nothing prevents overlapping requests either.

doRefreshViews also fills the child grid only when the first category's children list is non-null. A reload whose first category has no children, or whose parent list is empty, leaves the previous children on screen under a category they do not belong to. Tapping a row behaves differently: the click handler clears the grid even when the tapped category has no children.

Take parents [A with children a1, a2; B with no children]. Suppose the user taps B and the view is then rebuilt. Today the screen is blank until the request returns, and then it shows A selected with a1 and a2. After the change, doAfterInit sees mCategoryPageData and calls doRefreshViews directly, with no request. The remembered position 1 is restored, so B is selected and the grid is empty, exactly as the user left it.

A failure with resultCode 1 and message "network error" today changes nothing visible. After the change the user sees a short Toast with that message, and the next onResume requests the page again because mCategoryPageData is still null.

The click handler and the refresh now need the same work: clear every row's flag, set one, and refill the grid from its children. So I move the click handler's body into one private method, doSelectParentCategory(position), and call it from both places.

Keeping one path means the grid is always cleared and refilled for whichever category is selected. The method also remembers the position in a new field, mSelectedParentPosition. I store the position even when the item at it is null. The click handler today leaves no row selected in that case, and a later refresh at the same position reproduces that view instead of silently picking another row.

I remember a position rather than a category identity because the file only uses getChildren and setSelected on Category. Matching by id would rest on members I have not confirmed. A position is also what the list reports on a click.

After a reload the list may be shorter. So doRefreshViews clamps the remembered position, falling back to 0 when it is negative or not below the adapter's count. When the new parent list is empty, there is nothing to select. In that case the grid is cleared, both adapters are notified, and the position is reset to 0.

This changes visible behaviour on purpose in two cases: an empty parent list, and a selected category without children. Both used to leave stale children behind and now show an empty grid.

Ordering inside doRefreshViews also shifts. The old code set the flag on the first item before handing the list to the adapter, so the first redraw already showed it selected. Now the list is added first and the flags are set right after, still inside the same call on the UI thread. Even if these adapters probably notify inside addAll, the next layout pass happens after the flags are set, so the first frame still shows the selection.

For failures, the callback resets mIsLoading first. On success it keeps the old behaviour. On any other code it shows resultMsg in a Toast, or a fixed Chinese fallback when the message is empty, matching the file's use of a literal title for the contact page. The Toast is only shown while getActivity() is non-null, because the reply can arrive after the fragment is detached, and Toast.makeText needs a context.

The retry lives in an onResume override. It calls super.onResume() and then calls doLoadData when no page is held and the query object exists. The query object is created in doAfterInit, which runs before onResume, but the check keeps onResume safe if that ever changes. I am assuming BaseFragment does not make onResume final, which still has to be checked.

The mIsLoading guard in doLoadData is what keeps the first resume from firing a second request on top of the one doAfterInit just started. It also keeps quick pause and resume cycles from stacking requests. This relies on BaseHttpQuery probably invoking the callback on failures as well as successes. If it ever stayed silent, the flag would stay set and block retries, so that is worth confirming.

A success with a null dataObject still stores null, as before. doRefreshViews then does nothing, and the next resume retries, which seems the right outcome for an empty reply.

There are some things I leave alone. The hot category and child click handlers are unchanged, and so is the search box. The hot category refresh is unchanged too, including the rule that a null list leaves its view alone, so the comment at the top of doRefreshViews stays true.

The comment in the click handler about clearing the grid moves with its code into the new method, and it stays accurate there. The example comment in doRefreshViews is rewritten to describe restoring the remembered category instead of always taking the first. The comment in doLoadData's callback is rewritten because the message is no longer ignored. The header comment of the file still holds.

Tests should pin down the behaviour at the points of change:
- After a successful load, tapping the second parent and recreating the view shows that parent selected, with its children in the grid and no new request.
- A reload with fewer parents than the remembered position selects the first one.
- A first parent without children, or an empty parent list, leaves the grid empty.
- A non-zero result code shows the message and keeps the views.
- The following onResume issues exactly one new request, while a resume during an outstanding request issues none.

@@ -9,10 +9,12 @@
  */
 package hk.com.quaroren.client.activity.category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import hk.com.quaroren.client.R;
 import hk.com.quaroren.client.activity.base.BaseFragment;
@@ -65,6 +67,12 @@
 	// 分类页面数据
 	private CategoryPage mCategoryPageData = null;
 	
+	// 当前选中的一级分类位置
+	private int mSelectedParentPosition = 0;
+	
+	// 是否正在请求数据
+	private boolean mIsLoading = false;
+	
 	// init
 	@AfterViews
 	protected void doAfterInit()
@@ -101,37 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selected flag lives on each Category object, so every row is cleared first
-				// and then only the tapped one is set, which keeps at most one top-level category
-				// selected.
-				int count = mParentCategoryAdapter.getCount();
-				for (int i = 0; i < count; i++)
-				{
-					Category oneCategory = mParentCategoryAdapter.getItem(i);
-					if (oneCategory != null)
-					{
-						oneCategory.setSelected(false);
-					}
-				}
-				
-				Category category = mParentCategoryAdapter.getItem(position);
-				if (category != null)
-				{
-					category.setSelected(true);
-					
-					// The grid is cleared even when the tapped category has no children, so it
-					// then shows nothing rather than the previous category's children.
-					mSubCategoryAdapter.clear();
-					if (category.getChildren() != null)
-					{
-						mSubCategoryAdapter.addAll(category.getChildren());
-					}
-					mSubCategoryAdapter.notifyDataSetChanged();
-				}
-				
-				// Redraws the list so the rows pick up the changed flags; this also runs when the
-				// tapped item is null, and in that case no row is left selected.
-				mParentCategoryAdapter.notifyDataSetChanged();
+				doSelectParentCategory(position);
 			}
 		});
 		
@@ -150,22 +128,47 @@
 		});
 		
 		// Loading starts last so that all three adapters exist before the callback can use them.
-		doLoadData();
+		// When the fragment instance outlives its view (for example on the back stack), the page
+		// that was already fetched is shown again at once, with the same top-level category, and
+		// no request is made.
+		if (mCategoryPageData != null)
+		{
+			doRefreshViews();
+		}
+		else
+		{
+			doLoadData();
+		}
 	}
 	
 	// 加载数据
 	private void doLoadData()
 	{
+		// A request already in flight is not repeated.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+		
 		mCategoryHttpQuery.requestCategoryPageData(new BaseHttpQuery.BaseObjectHttpQueryCallback<CategoryPage>() {
 			@Override
 			public void handleBaseObjectHttpQueryResult(int resultCode,
 					String resultMsg, CategoryPage dataObject) {
-				// Only result code 0 updates the page; on any other code the message is ignored
-				// and the views keep what they showed.
+				mIsLoading = false;
+				
+				// Only result code 0 updates the page. On any other code the views keep what they
+				// showed and the message is shown to the user; the request is tried again the next
+				// time the fragment resumes while no page has been loaded yet.
 				if (resultCode == 0)
 				{
 					mCategoryPageData = dataObject;
 					doRefreshViews();
+				}
+				else if (getActivity() != null)
+				{
+					String message = TextUtils.isEmpty(resultMsg) ? "加载分类失败，请稍后重试" : resultMsg;
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -187,33 +190,84 @@
 			
 			if (mCategoryPageData.getParentCategoryList() != null)
 			{
-				List<Category> firstParentSubCategoryList = null;
-				// The first top-level category is preselected and its children fill the grid; for
-				// example, parents [A with children a1, a2; B] show A selected and a1, a2 in the
-				// grid. If A is null or has no children, the child grid keeps its old contents.
-				if (!mCategoryPageData.getParentCategoryList().isEmpty())
-				{
-					Category categoryInfo = mCategoryPageData.getParentCategoryList().get(0);
-					if (categoryInfo != null)
-					{
-						// The flag is set before the list is handed to the adapter, so the first
-						// redraw already shows it as selected.
-						categoryInfo.setSelected(true);
-						firstParentSubCategoryList = categoryInfo.getChildren();
-					}
-				}
-				
 				mParentCategoryAdapter.clear();
 				mParentCategoryAdapter.addAll(mCategoryPageData.getParentCategoryList());
-				mParentCategoryAdapter.notifyDataSetChanged();
 				
-				if (firstParentSubCategoryList != null)
-				{
+				// The remembered top-level category is selected again and its children fill the
+				// grid; if that position no longer exists in the new list, the first one is used.
+				// For example, parents [A with children a1, a2; B] with B remembered show B
+				// selected and an empty grid, and with A remembered show A selected and a1, a2.
+				// All flags are set before the list is drawn again, so the next redraw already
+				// shows the selection.
+				int count = mParentCategoryAdapter.getCount();
+				if (count > 0)
+				{
+					int position = mSelectedParentPosition;
+					if (position < 0 || position >= count)
+					{
+						position = 0;
+					}
+					doSelectParentCategory(position);
+				}
+				else
+				{
+					// With no top-level categories there are no children to show either.
 					mSubCategoryAdapter.clear();
-					mSubCategoryAdapter.addAll(firstParentSubCategoryList);
 					mSubCategoryAdapter.notifyDataSetChanged();
-				}
-			}
+					mParentCategoryAdapter.notifyDataSetChanged();
+					mSelectedParentPosition = 0;
+				}
+			}
+		}
+	}
+	
+	// 选中一级分类并显示其二级分类
+	private void doSelectParentCategory(int position)
+	{
+		// The selected flag lives on each Category object, so every row is cleared first
+		// and then only the chosen one is set, which keeps at most one top-level category
+		// selected.
+		int count = mParentCategoryAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Category oneCategory = mParentCategoryAdapter.getItem(i);
+			if (oneCategory != null)
+			{
+				oneCategory.setSelected(false);
+			}
+		}
+		
+		Category category = mParentCategoryAdapter.getItem(position);
+		if (category != null)
+		{
+			category.setSelected(true);
+			
+			// The grid is cleared even when the chosen category has no children, so it
+			// then shows nothing rather than the previous category's children.
+			mSubCategoryAdapter.clear();
+			if (category.getChildren() != null)
+			{
+				mSubCategoryAdapter.addAll(category.getChildren());
+			}
+			mSubCategoryAdapter.notifyDataSetChanged();
+		}
+		
+		// The position is remembered so a later refresh selects the same row again.
+		mSelectedParentPosition = position;
+		
+		// Redraws the list so the rows pick up the changed flags; this also runs when the
+		// chosen item is null, and in that case no row is left selected.
+		mParentCategoryAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A page that failed to load is requested again when the user comes back to this screen.
+		if (mCategoryPageData == null && mCategoryHttpQuery != null)
+		{
+			doLoadData();
 		}
 	}
 
